When a page reports a failed load through `showFailView`, the text it passes is thrown away. Pages with the loading views switch to the retry view without a reason, and pages without them show nothing at all, so the user cannot tell that anything failed. Show the failure text to the user on both kinds of page. It should not pop up over another screen while the page is in the background: keep it until the page comes back. A text from an earlier attempt should disappear once loading starts again. Failures without text should behave as they do now.

`showFailView(String error)` receives a text and never reads it. Its whole body is a call to `showRetry()`. The comment above `showLoading` says that the show methods do nothing unless `isInjectionLoadingLayout` returned true, because only then does `mLoadingManager` exist. So a failure has two outcomes today: a retry view that gives no reason, or, on a page that did not opt in to the loading views, nothing whatsoever.

Take a call to `showFailView("Network unavailable")` on a page that is on screen. Under the present lines, a page with a loading manager moves to the retry view and the words are lost, while a page without one does not change at all. With the new lines the first page still moves to the retry view, and both pages show "Network unavailable" in a toast. A call with null or an empty string still ends after `showRetry()`, because an empty toast would tell the user nothing.

The obvious alternative is to write the text into the retry view itself. That only helps pages that have such a view, and the silent pages are the worse case. It would also rest on a message field in the retry layout, and I have no grounds to assume there is one. A toast needs only the platform and works with or without `mLoadingManager`, so one path covers both kinds of page. I build it with the application context, so a toast that is still queued does not hold on to the activity.

A toast is not tied to the page, though, and that needs care. A request can outlive the moment the user leaves the screen, and a toast raised then would appear over whatever is in front. The activity already records its state: `lifecycleSubject` is a BehaviorSubject, so `getValue()` returns the latest event, and STOP is sent when the page leaves the screen. If the latest event is STOP, I keep the text in a field and let `onStart` show it, after START has been sent. By then the same check no longer sees STOP, so the text goes straight out.

For example, the user switches away and `showFailView("Server busy")` arrives while the latest event is STOP. `showRetry()` runs as before, "Server busy" is stored, and no toast appears. On return, `onStart` sends START, finds the stored text and shows it once. Showing it clears the field first, so a later stop and start does not repeat it. If two failures arrive while the page is stopped, the newer text replaces the older one, which suits a message that explains the current state.

I considered holding the text for every state other than started or resumed, but CREATE should not count as being away. Start-up goes straight on to START in the normal case, and a page that reports a failure during set-up and then finishes might never start, so its text would be lost. PAUSE does not hold the text either, since a paused page may still be partly visible. After DESTROY the text is dropped, because there is no page left for it to explain. The same happens to a held text if the stopped activity is destroyed; saving it in instance state seems out of proportion, as a recreated page probably loads again anyway.

The other half is removing a text that is out of date. `showLoading` marks the beginning of a new attempt, so it now cancels a visible toast and forgets a held one. This happens outside the `mLoadingManager` check, because pages without a manager can have a toast too. `BaseListActivity` calls `showLoading()` and also has an `onResume` that calls super; if it reloads there, a held text may disappear quickly on return, which is right because a fresh load has begun. I leave `showContent` and `showEmpty` alone: a page with two requests could have one succeed just after the other fails, and that success should not wipe out the failure's reason.

Existing signatures stay as they are and the two helpers are private, so subclasses compile unchanged. `BaseListActivity` overrides `showFailView`, so whether its pages show the text depends on whether that override calls super; this still has to be checked. `MainActivity` extends this class and would probably now show a text for a failed version check if its presenter reports one through this method. That is the requested outcome, and a page that prefers silence can override `showFailView`.

Two comments need to follow the behaviour. The one on the show methods says that they do nothing without a loading manager, which is no longer true of `showLoading`. The file header describes the `ILoadView` methods purely as a mapping onto the loading manager, so it should mention the failure text as well.

A test should pin down four things: a text reported on a started page appears with and without a loading manager; a text reported after STOP appears only on the next start, and only once; `showLoading` discards both a visible and a held text; and null, an empty string or a call after DESTROY produces no toast. Toasts have to be created on a thread with a looper, so the calls should run on the main thread, which is probably where presenters already make them since `showRetry()` changes views.

@@ -5,8 +5,8 @@
  * and the layout, then initView, processLogic and setListener in that order, so views exist before
  * the hooks run. Lifecycle events feed a BehaviorSubject behind the RxLifecycle binding methods.
  * START and RESUME are sent after the matching super call, and PAUSE, STOP and DESTROY before it.
- * The ILoadView methods map onto the loading manager, and permission results go to
- * EasyPermissions.
+ * The ILoadView methods map onto the loading manager, with the text of a failure shown as a toast
+ * while the page is on screen, and permission results go to EasyPermissions.
  */
 package com.melnodex.base.view;
 
@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ViewStubCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.base.R;
 import com.melnodex.base.model.TokenExpireEvent;
@@ -65,6 +67,16 @@
     protected TitleBar mTitleBar;
     protected Toolbar mToolbar;
     protected LoadingAndRetryManager mLoadingManager;
+
+    /**
+     * The toast of the last failure, kept so that a new attempt or a newer failure can cancel it.
+     */
+    private Toast mFailToast;
+
+    /**
+     * Failure text that arrived while the page was stopped; onStart shows it.
+     */
+    private String mPendingFailText;
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so bindToLifecycle can choose
@@ -218,10 +230,12 @@
     }
 
     /**
-     * These show methods do nothing unless isInjectionLoadingLayout returned true, because only
-     * then is mLoadingManager created.
+     * These show methods switch views only if isInjectionLoadingLayout returned true, because only
+     * then is mLoadingManager created. showLoading also drops the text of the last failure on
+     * every page, since a new attempt starts.
      */
     public void showLoading() {
+        clearFailText();
         if (mLoadingManager != null) {
             mLoadingManager.showLoading();
         }
@@ -275,6 +289,10 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // START is the latest event now, so the text is shown instead of being held again.
+        if (mPendingFailText != null) {
+            showFailText(mPendingFailText);
+        }
     }
 
     @Override
@@ -375,8 +393,36 @@
 
     @Override
     public void showFailView(String error) {
-        // A failure shows the retry view, whose button leads to onRetry.
+        // A failure shows the retry view, whose button leads to onRetry. The text is shown apart
+        // from it, so pages without a loading manager report the failure too.
         showRetry();
+        showFailText(error);
+    }
+
+    /**
+     * Shows the failure text, or holds it until onStart if the page is stopped, so that it does
+     * not appear over another screen.
+     */
+    private void showFailText(String error) {
+        ActivityEvent lastEvent = lifecycleSubject.getValue();
+        if (TextUtils.isEmpty(error) || lastEvent == ActivityEvent.DESTROY) {
+            return;
+        }
+        clearFailText();
+        if (lastEvent == ActivityEvent.STOP) {
+            mPendingFailText = error;
+            return;
+        }
+        mFailToast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+        mFailToast.show();
+    }
+
+    private void clearFailText() {
+        mPendingFailText = null;
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
     }
 
     @Override
